The hold-to-talk view is fragile across a whole press. The microphone recorder is created once, when the view is inflated. If the audio permission is granted only later, that recorder never works, and the first press fails on the worker thread. A press during a previous session's wait starts a second session on the same recorder. The hint text never changes. A failed or timed-out session never tells the listener it is done. I want exactly one done callback per press, carrying whatever text was recognised, even on failure. I also want a hint that shows recording, recognising and errors, and no overlapping sessions.

Today the constructor calls initGRPCAndAudio, which builds the channel and an AudioRecord on the spot, and that one recorder serves every press for the life of the view. A view like this is typically inflated as soon as its screen opens, which is often before the user has granted the microphone permission. An AudioRecord built without the permission stays in STATE_UNINITIALIZED, and nothing ever rebuilds it. In SpeechThread.run the stream is opened and the config message is sent before audioRecord.startRecording() is called. On an uninitialised recorder that call throws IllegalStateException on the worker thread, which probably takes the app down. The server is also left with a half-open stream.

The fix I want is for the recorder to belong to a session rather than to the view. I build it at the top of run, check getState() against AudioRecord.STATE_INITIALIZED, and only then open the gRPC stream. When the check fails I release the recorder at once and end the session with a "Microphone unavailable" hint. Once the loop has exited I call release() right after stop(), so no native recorder lingers between presses. bufferSize stays computed once in initGRPCAndAudio, because it depends only on the fixed rate, channel and format. I update that method's comment to say the recorder is now created per press. The audioRecord field goes away. It is private, so nothing outside relies on it.

The view could instead keep one recorder and rebuild it lazily when its state is bad. That keeps a native resource alive for as long as the view exists, and it still needs the same state check. Building per press is simpler and costs little next to a network round trip.

The second weakness is overlap. startRecord sets isRecording and starts a new thread on every ACTION_DOWN. After release, a thread spends up to a minute waiting on finishLatch. A quick down, up, down can also set isRecording back to true before the first thread has seen it go false. In that case two threads read from one recorder and push into two streams. I keep a reference to the running session. startRecord ignores the press while that thread isAlive() and shows a "Still recognizing..." hint. Since each session now owns its recorder, ignoring the press mainly protects the microphone. It also keeps the listener from seeing results of two sessions interleaved. isRecording also becomes volatile. It is written on the UI thread and polled in the worker's loop, and without volatile nothing guarantees the worker ever sees the false.

For the hint, tvHint is looked up in the constructor but never touched. I record its text from the layout in initView, so the idle state can be put back exactly. startRecord sets "Recording...". stopRecord sets "Recognizing..." while the session thread is still alive. The end of a session either restores the idle text or shows an error text. These are plain literals for now. Moving them into string resources is a separate job that needs the resource files.

The listener contract is the part a caller will notice. Today onRec(text, true) comes only from onCompleted. If onError fires, the worker prints the stack trace and the listener is left waiting for a done that never comes. If the latch times out, there is only the log line. I want every press that starts a session to end in exactly one onRec(..., true) call, carrying whatever sb holds at that point. That is an empty string if nothing was recognised. Anyone who builds a message from these callbacks can then rely on done as the end of the session.

To get exactly one callback, I move done delivery out of onCompleted and into the worker. onCompleted only counts the latch down, and I rewrite its comment, which speaks of releasing the latch first while done is still queued and would no longer be true. After the wait, the worker records whether await returned true. It then picks an error text and calls a private finish helper on SpeechThread. The helper posts one runnable that shows the hint and calls the listener with done set to true. A failure from onError gives "Recognition failed". A wait that ends without the latch, whether by timeout or interruption, gives "Recognition did not finish". A normal completion restores the idle hint. The latch countdown happens after failed is written, so the worker reads failed safely. The existing printStackTrace for failed stays, as do the log line and the interrupt handling.

If a session times out and the server later sends onCompleted, only the latch is counted down, so no second done appears. Late onNext responses could still post partials after done. To stop that, the finish runnable sets a finished field on the session, and the onNext runnable checks it before calling the listener. Both runnables run on the UI thread, so a plain boolean is enough and they cannot race.

A subtle case is a thread that posts its finish runnable and exits before the UI thread runs it. The user may press again in that gap, and the new session is already showing "Recording...". The stale runnable must not reset that hint to idle. So the runnable changes tvHint only when currentSession is still SpeechThread.this. It still delivers its done callback, because that callback belongs to the old session. The ordering with stopRecord also works out. If the thread is alive at release, "Recognizing..." is set first and the queued finish text overwrites it afterwards. If the thread died early, for example on the microphone check, stopRecord leaves the error text in place.

The initial press after inflation without the permission shows the difference. Today that press opens a stream, sends the config and then throws IllegalStateException from startRecording. Once the permission has been granted and the user presses again, the same dead recorder throws again. With the new lines, the first press shows "Microphone unavailable", sends onRec("", true) and opens no stream. The next press after the grant builds a fresh, initialised recorder and records normally.

A second example is a server that answers "hello" and then errors. Today the listener gets onRec("hello", false) and nothing more, and the hint never changes. With the new lines it gets onRec("hello", false), then onRec("hello", true), and the hint reads "Recognition failed". A normal session that transcribes "hello world" delivers the same partials as before, then onRec("hello world", true). The only difference is that done now arrives after the worker wakes from the latch rather than straight from the gRPC callback, and the hint returns to the layout's text.

What a test should pin down is exactly one done callback per started session. That must hold for completion, for an onError, for a stream that never completes within the wait, and for an uninitialised recorder. A test should also check that no partial arrives after done, and that a press during a running session starts no second thread. The hint should be checked for each of those endings too, including the case where a new session starts before the previous finish runnable has run.

@@ -63,11 +63,12 @@
     }
 
     private static final String SPEECH_SERVER = "speech.example";
-    private boolean isRecording;
+    private volatile boolean isRecording;
+    private SpeechThread currentSession;
+    private CharSequence idleHint;
     private ImageButton ibRec;
     private TextView tvHint;
     private Handler mainHandler, workerHandler;
-    private AudioRecord audioRecord = null;
     private int bufferSize = 0;
     private int sampleRateInHz = 16000;
     private int channelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
@@ -75,6 +76,7 @@
     private Channel mChannel;
 
     private void initView() {
+        idleHint = tvHint.getText();
         ibRec.setOnTouchListener(
                 new OnTouchListener() {
                     @Override
@@ -97,26 +99,37 @@
 
     private void initGRPCAndAudio() {
         mChannel = ManagedChannelBuilder.forAddress(SPEECH_SERVER, 50051).usePlaintext().build();
-        // Adds 1000 bytes above the platform minimum; the same size is used for the recorder and
-        // for each read buffer.
+        // Adds 1000 bytes above the platform minimum; the same size is used for each session's
+        // recorder and for each read buffer. The recorder itself is created per press, so a
+        // microphone permission granted after inflation still takes effect.
         bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat) + 1000;
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSize);
-    }
-
-    /**
-     * Each press starts a new thread and a new stream on the shared channel and recorder.
+    }
+
+    /**
+     * Each press starts a new thread and a new stream on the shared channel. A press while the
+     * previous session is still recording or waiting for its final result is ignored, so two
+     * sessions never run at once.
      */
     private void startRecord() {
+        if (currentSession != null && currentSession.isAlive()) {
+            tvHint.setText("Still recognizing...");
+            return;
+        }
         isRecording = true;
-        new SpeechThread().start();
-    }
-
-    /**
-     * Ends the current stream at the worker's next loop check; final text comes later via
-     * onCompleted.
+        currentSession = new SpeechThread();
+        currentSession.start();
+        tvHint.setText("Recording...");
+    }
+
+    /**
+     * Ends the current stream at the worker's next loop check; the final text comes later, once
+     * the server completes, fails or the wait runs out.
      */
     private void stopRecord() {
         isRecording = false;
+        if (currentSession != null && currentSession.isAlive()) {
+            tvHint.setText("Recognizing...");
+        }
     }
 
     /**
@@ -148,12 +161,23 @@
     class SpeechThread extends Thread {
 
         private Throwable failed;
+        // Set on the UI thread by the final callback; partial results posted after it are
+        // dropped so the listener hears nothing more of a session once it is done.
+        private boolean finished;
 
         @Override
         public void run() {
             // StringBuffer because gRPC callbacks write it while posted runnables read it on the
             // UI thread.
             final StringBuffer sb = new StringBuffer();
+            // Created per session so a permission granted after inflation is picked up; without
+            // the permission the recorder stays uninitialized and no stream is opened.
+            final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                finish(sb, "Microphone unavailable");
+                return;
+            }
             final CountDownLatch finishLatch = new CountDownLatch(1);
             StreamObserver<StreamingSpeechRequest> requestObserver =
                     SpeechRecognitionGrpc.newStub(mChannel)
@@ -166,7 +190,7 @@
                                     post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (mListener != null)
+                                            if (!finished && mListener != null)
                                                 mListener.onRec(sb.toString(), false);
                                         }
                                     });
@@ -180,16 +204,9 @@
 
                                 @Override
                                 public void onCompleted() {
-                                    // Releasing the latch first lets the worker return while the
-                                    // final done callback is still queued on the UI thread.
+                                    // Only releases the worker; the single done callback is
+                                    // posted from there, however the session ends.
                                     finishLatch.countDown();
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mListener != null)
-                                                mListener.onRec(sb.toString(), true);
-                                        }
-                                    });
                                 }
                             });
             // The config must be the first message on the stream, before any audio.
@@ -209,14 +226,17 @@
                                 .build());
             }
             audioRecord.stop();
+            audioRecord.release();
 
             // Half-closes the request side so the server can send final results and complete.
             requestObserver.onCompleted();
 
             // Receiving happens asynchronously
+            boolean completed = false;
             try {
-                // On timeout only a log entry is written; no done callback is delivered.
-                if (!finishLatch.await(1, TimeUnit.MINUTES)) {
+                // On timeout a log entry is written and the session ends with an error hint.
+                completed = finishLatch.await(1, TimeUnit.MINUTES);
+                if (!completed) {
                     Log.e("SpeechRecognizerView", "Could not finish rpc within 1 minute, the server is likely down");
                 }
             } catch (InterruptedException e) {
@@ -226,7 +246,31 @@
             // Set only by onError; printed here, after the wait has ended.
             if (failed != null) {
                 failed.printStackTrace();
-            }
+                finish(sb, "Recognition failed");
+            } else if (!completed) {
+                finish(sb, "Recognition did not finish");
+            } else {
+                finish(sb, null);
+            }
+        }
+
+        /**
+         * Delivers the one done callback of this session on the UI thread and sets the hint,
+         * restoring the idle hint when there is no error text.
+         */
+        private void finish(final StringBuffer sb, final String errorHint) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    // A newer session may already own the hint.
+                    if (currentSession == SpeechThread.this) {
+                        tvHint.setText(errorHint != null ? errorHint : idleHint);
+                    }
+                    if (mListener != null)
+                        mListener.onRec(sb.toString(), true);
+                }
+            });
         }
     }
 }
